The tombstone placement class has two entry points, one that places a memorial and one that only looks for a spot. Each repeats the same steps: the config check, the facing taken from the player's yaw and turned around, and the walk over the candidate offsets. The class promises that a position the finder returns is one placement would also try. Today that holds only because two copies happen to match, so a change to one could quietly break it. The search and facing logic should exist once and serve both, with no change to what either returns.

Today `place` and `findPosition` are two near-copies of one algorithm. Each returns empty straight away when `Config.enableTombstonePlacement` is off. Each takes `Direction.fromYRot(snapshot.playerYaw())` and flips it with `getOpposite()`. Each walks `OFFSETS` in order, adds every offset to `snapshot.deathPos()`, and asks `DeathTombstoneBlock.canPlaceStructure` about that position. They differ only in what they do with an accepted position. `place` calls `placeMemorial` and carries on to the next offset if that returns empty. `findPosition` simply returns `pos.immutable()`.

The comment in `findPosition` says what is at stake: its facing "is derived the same way as in place", so a position it finds passes the same check. That is a promise kept by copying. In `place` the facing is built in two statements with the explanatory comments. In `findPosition` it is one chained expression. They agree now, but nothing ties them together. If someone changes the facing rule, the config gate or the candidate walk in one method and forgets the other, the finder would start reporting positions that placement never tries.

My fix is one private helper that owns everything the two methods share: the config gate, the facing, the loop over `OFFSETS` and the `canPlaceStructure` filter. For each accepted position it calls a caller-supplied attempt, a `BiFunction<BlockPos, Direction, Optional<BlockPos>>`, and returns the first non-empty result. If every attempt comes back empty, or none is made, it returns empty. `place` passes an attempt that calls `placeMemorial` with `snapshot.photo(false)`. `findPosition` passes one that always succeeds with `Optional.of(pos.immutable())`. The facing comments, including the one about the face turned towards the player, move into the helper, so the facing is written down in one place only. The comment about continuing after a failed placement stays beside `place`, because that behaviour comes from its attempt.

The code suggests a lighter fix: pull out only the facing computation, or only a method that lists candidate positions. That would still leave two loops and two config checks that could drift apart, and the "continue on failed placement" rule would still live only in `place`. A shared loop with a pluggable attempt covers everything the methods share. It also makes `findPosition` just the trivial case, an attempt that never fails. I looked at passing a boolean "actually place" flag and rejected it. It would put the `placeMemorial` call and its photo argument inside a generic loop and make the helper harder to read.

Order and side effects have to stay exactly as they are. `snapshot.photo(false)` is evaluated today inside the loop, only after `canPlaceStructure` has passed, and again for each later candidate if placement fails. Because the lambda evaluates it at the moment it is applied, the same holds afterwards. When placement is off, neither method touches the level or the snapshot before or after the change. The helper needs a `java.util.function.BiFunction` import. The lambdas capture the `level` and `snapshot` parameters, which are effectively final. The public signatures stay the same, so the death event handler's call to `place(player.serverLevel(), snapshot)` compiles and behaves as before.

An example: the death position is (10, 64, 10) and the player faced north, so the facing is south. `canPlaceStructure` rejects (10, 64, 10) and accepts (10, 65, 10). Today `findPosition` returns (10, 65, 10). `place` tries a memorial there and, if `placeMemorial` returns empty, goes on to (11, 64, 10) and then the later candidates. After the change the helper gives exactly the same answers. In the finder the attempt succeeds at (10, 65, 10). In placement an empty attempt sends the loop on to (11, 64, 10).

A second case: if placement is disabled, both methods return empty at the top, before and after, without computing a direction. If no offset is accepted, both fall through to the final empty result, which now sits only in the helper.

A test should pin down the agreement the refactor is meant to protect. For a given level state and snapshot, `findPosition` should return the position where `place` builds when the first accepted candidate also builds. A stubbed failing `placeMemorial` should make `place` move on to the next accepted offset. With the config flag off, both should return empty without any call to `canPlaceStructure`.

@@ -10,6 +10,7 @@
 import com.dorberio.funny_graveyards.tombstone.DeathTombstoneBlock;
 
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -45,6 +46,24 @@
     }
 
     public static Optional<BlockPos> place(ServerLevel level, DeathSnapshot snapshot) {
+        // If placement fails after canPlaceStructure succeeded, the search continues with the
+        // next offset instead of stopping.
+        return firstAccepted(level, snapshot,
+            (pos, facing) -> DeathTombstoneBlock.placeMemorial(level, pos, facing, snapshot.photo(false)));
+    }
+
+    public static Optional<BlockPos> findPosition(ServerLevel level, DeathSnapshot snapshot) {
+        // Shares the search with place, so a position found here passes the same check place
+        // would make.
+        return firstAccepted(level, snapshot, (pos, facing) -> Optional.of(pos.immutable()));
+    }
+
+    /**
+     * Walks OFFSETS in order and hands every position DeathTombstoneBlock accepts to attempt,
+     * returning the first non-empty result. Returns empty when tombstone placement is disabled.
+     */
+    private static Optional<BlockPos> firstAccepted(ServerLevel level, DeathSnapshot snapshot,
+                                                    BiFunction<BlockPos, Direction, Optional<BlockPos>> attempt) {
         if (!Config.enableTombstonePlacement) {
             return Optional.empty();
         }
@@ -62,30 +81,9 @@
                 continue;
             }
 
-            // If placement fails after canPlaceStructure succeeded, the search continues with the
-            // next offset instead of stopping.
-            Optional<BlockPos> placed = DeathTombstoneBlock.placeMemorial(level, pos, facing, snapshot.photo(false));
-            if (placed.isPresent()) {
-                return placed;
-            }
-        }
-
-        return Optional.empty();
-    }
-
-    public static Optional<BlockPos> findPosition(ServerLevel level, DeathSnapshot snapshot) {
-        if (!Config.enableTombstonePlacement) {
-            return Optional.empty();
-        }
-
-        // The facing is derived the same way as in place, so a position found here passes the same
-        // check place would make.
-        Direction facing = Direction.fromYRot(snapshot.playerYaw()).getOpposite();
-
-        for (int[] offset : OFFSETS) {
-            BlockPos pos = snapshot.deathPos().offset(offset[0], offset[1], offset[2]);
-            if (DeathTombstoneBlock.canPlaceStructure(level, pos, facing)) {
-                return Optional.of(pos.immutable());
+            Optional<BlockPos> result = attempt.apply(pos, facing);
+            if (result.isPresent()) {
+                return result;
             }
         }
 
